The statistics flag is only tested from one side on edit. The tests show that an edit with the opposite flag is refused while HR may not change it. Nothing shows that the same edit is accepted and stored once HR may change it, or that the flag can be switched back. Only the add path is covered for the case where HR may change the flag. Switching the HR permission on and off safely is also written out by hand inside one test. Please cover the edit path in both directions, and make that setup easy to reuse.

The only test that lets HR change the statistics flag is teamAddedWithoutTheFlagTakesTheColumnDefaultWhenHrMayChangeIt. It calls allowHrToChangeStatistics(true), runs its add request inside a try, and restores the permission with allowHrToChangeStatistics(false) in a finally block. The comment there explains the reason: the other tests assume HR cannot change the flag. Any new test that needs the permission would have to copy this try/finally by hand. Forgetting the finally would quietly change the setup for the rest of the class, because the host is shared.

That leaves a gap on the EditTeam side. editNameChecksTheNameAndTheSubmittedStatisticsFlag shows that "edit-name" with the opposite flag ends in input while HR may not change it. No test sends the same request after HR has been allowed, so the positive half is missing. Nothing shows that the opposite value is accepted and actually reaches the stored team. Nothing shows that sending the global value again brings it back either. Adds with the flag omitted are covered. Edits that really change the flag are not.

My plan is to wrap the on/finally-off sequence in a small helper, withHrChangingStatistics, that takes a block of test steps. The block needs a tiny functional interface whose run method is allowed to throw Exception, because manage and edit both declare throws Exception. The JDK's Runnable does not allow that. I define HostCall next to the helper rather than catching and rethrowing inside every lambda. The helper keeps the existing comment about restoring in finally, since that is exactly what it does. The existing Legal test then uses it. Its two assertions stay word for word inside the lambda, so nothing about that test is loosened.

I considered a JUnit extension or an @AfterEach that always resets the permission. That would run on every test, including ones that never touch the flag. It would also hide which tests depend on the permission. A helper scoped to the block keeps the dependency visible where it matters.

The new test, editNameStoresTheSubmittedFlagWhenHrMayChangeIt, creates its own team "Finance" through newTeam. This follows the class rule that each test uses its own names so that team(name) finds the right one. It computes other the same way the existing edit test does, String.valueOf(!Boolean.parseBoolean(global)). Inside the helper it sends "edit-name" with the name unchanged and allowUsersViewStatistics set to other. It asserts that the result is not input, then reads the stored flag through team("Finance"). Then it sends global again and checks both the result and the stored value once more.

Take an example where global is "false" at startup. Today the edit request with "true" is only ever sent while HR may not change the flag, and it answers input. Under the new test the same request is sent with the permission on. I expect a non-input result and Boolean.TRUE stored, and then, after sending "false", Boolean.FALSE stored. If global were "true" the two values simply swap, which is why the test compares against Boolean.valueOf(other) and Boolean.valueOf(global) instead of fixed constants.

Some edge cases. The lambda captures teamId and other. Both are assigned once, so they are effectively final. I deliberately do not assert the flag right after newTeam. While HR may not change it, the add may well store the submitted value, but the code here does not prove that, and the test does not need it. I also do not rely on the exact success string of edit. The existing edit test never asserts it, so assertNotEquals("input", ...) is the honest check. That needs one new static import from Assertions, alongside the ones already there.

The shared-host concern is covered by the helper's finally. Even if an assertion inside the block fails, the permission goes back to false before the next test. The remark in start that tests turning the HR flag on restore it in finally stays true, because they now do it through the helper.

@@ -34,6 +34,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The pages ManageTeams, EditTeam and ViewTeam (J9-J11): their commands behind the licence, and their views. */
@@ -209,15 +210,27 @@
         // With no flag in the request, the add is refused while HR may not change the flag; once
         // HR may change it, the same request succeeds and the stored flag is FALSE.
         assertEquals("input", manage(host.createAction(MANAGE, params("action", "add", "name", "Legal"))));
-        allowHrToChangeStatistics(true);
-        try {
+        withHrChangingStatistics(() -> {
             assertEquals("none", manage(host.createAction(MANAGE, params("action", "add", "name", "Legal"))));
             assertEquals(Boolean.FALSE, team("Legal").get().getAllowUsersViewStatistics());
-        } finally {
-            // Restored in finally so that the other tests run again with HR unable to change the
-            // flag.
-            allowHrToChangeStatistics(false);
-        }
+        });
+    }
+
+    @Test
+    void editNameStoresTheSubmittedFlagWhenHrMayChangeIt() throws Exception {
+        String teamId = newTeam("Finance");
+        String other = String.valueOf(!Boolean.parseBoolean(global));
+        withHrChangingStatistics(() -> {
+            // The request refused in editNameChecksTheNameAndTheSubmittedStatisticsFlag is accepted
+            // once HR may change the flag, and the opposite value is stored under the same name.
+            assertNotEquals("input", edit(host.createAction(EDIT, params("teamId", teamId, "action", "edit-name",
+                    "name", "Finance", "allowUsersViewStatistics", other))));
+            assertEquals(Boolean.valueOf(other), team("Finance").get().getAllowUsersViewStatistics());
+            // Sending the global value again switches the flag back.
+            assertNotEquals("input", edit(host.createAction(EDIT, params("teamId", teamId, "action", "edit-name",
+                    "name", "Finance", "allowUsersViewStatistics", global))));
+            assertEquals(Boolean.valueOf(global), team("Finance").get().getAllowUsersViewStatistics());
+        });
     }
 
     /** What execute does behind the licence: validate, then the command. */
@@ -268,6 +281,24 @@
         host.getComponent(ConfigurationManagerService.class).put(configuration);
     }
 
+    /** Runs the steps with HR allowed to change the statistics flag, and takes that back afterwards. */
+    private static void withHrChangingStatistics(HostCall steps) throws Exception {
+        allowHrToChangeStatistics(true);
+        try {
+            steps.run();
+        } finally {
+            // Restored in finally so that the other tests run again with HR unable to change the
+            // flag.
+            allowHrToChangeStatistics(false);
+        }
+    }
+
+    /** Test steps that may throw, as manage and edit do. */
+    @FunctionalInterface
+    private interface HostCall {
+        void run() throws Exception;
+    }
+
     private static String text(String key, String... arguments) {
         I18nHelper i18n = host.getComponent(I18nHelper.class);
         // Callers pass either no arguments or exactly two; the two-argument form fills the key's
